The transaction bean stores upload byte counts as boxed values that may be null. Every screen that shows upload progress has to repeat its own null and zero checks and then work out the share done. A missed check either throws on unboxing or divides by zero. Nothing in the bean answers the basic questions: how far along the upload is, how much is left, whether it has finished, or how to show the sizes to a user. The bean should answer these safely, giving a sensible result while the total size is still unknown, so callers can stop writing the same arithmetic.

The bean keeps the upload counters as two boxed fields, uploadedSize and countSize, and only hands them back through plain getters. Its field comment already warns that either can be null and that unboxing a null one throws NullPointerException. The all-fields constructor and the setters store whatever they are given, so a record can reach a screen with a null total, a zero total, or an uploaded count larger than the total. The bean offers nothing beyond raw storage for these two numbers.

The program already carries the cost of this. The transaction adapter guards with getCountSize() != null && getCountSize() != 0L before it dares to use the total. Any other view or the upload manager that wants a percentage has to repeat that guard, unbox both values and divide. The knowledge of what counts as an unknown size is therefore spread out instead of living next to the fields it describes. I want the bean itself to answer the progress questions, so the rule is written once.

The first decision is what an unknown total means. I treat a null, zero or negative countSize as unknown and give that one predicate, hasKnownCountSize. It matches the adapter's existing guard for null and zero, and also covers a negative total, which can only be bad data. Every other helper builds on this predicate, so they all agree on when a total is usable.

For the uploaded side I add uploadedSizeOrZero. It returns a primitive long and maps null and negative values to 0. With it, none of the new code ever unboxes uploadedSize without checking it for null first, so the NullPointerException the field comment warns about cannot come from the helpers. The getters themselves stay as they are, because the DAO reads getUploadedSize and binds the boxed value. Turning a stored null into 0 there would change what gets persisted.

On top of these two I add the actual answers. remainingSize returns a Long that is null while the total is unknown. Otherwise it returns the total minus the uploaded bytes, never below 0. uploadProgress returns a double from 0.0 to 1.0. It is 0.0 while the total is unknown and is capped at 1.0 when more bytes are recorded than the total. uploadPercent gives a whole percentage. I compute it with long arithmetic on the uploaded count, first capped at the total, times 100 divided by the total. That avoids floating artefacts and rounds down, so 100 only appears once every byte is in. hasFinishedUpload is true only when the total is known and the uploaded count has reached it. It deliberately ignores uploadType and type, since the bean has never tied the byte counts to those states, and I do not want to guess at that link here.

The one helper that writes is addUploadedSize. An upload loop typically learns the size of each chunk it sends, and today it has to read the boxed count, handle null, add and set. The new method starts from uploadedSizeOrZero, so a null or negative count restarts at 0 before the chunk is added. It ignores zero and negative chunks. It does not cap the result at countSize, because that would silently rewrite stored data; the reading helpers already cap where it matters. This is a new way for a value to enter the bean, so the header comment, which says values come in only through the setters or the constructor, has to be corrected.

The last part is display text. I add formattedUploadedSize, formattedCountSize and progressText, plus a static formatSize that turns a byte count into text with binary units from B up to TB. Counts below 1024 are shown whole, and larger ones get one decimal. I format with Locale.US so the decimal mark is always a dot, whatever the device language, because the text joins numbers and units in a fixed pattern. formattedUploadedSize shows the unknown marker for a null or negative count and "0 B" for a real zero. formattedCountSize shows the marker whenever hasKnownCountSize is false, so a zero total reads as unknown, just as it does for the progress math. progressText leaves out the percentage while the total is unknown, rather than printing a misleading 0%.

I name the new methods without get or is prefixes on purpose. The bean extends BaseBean and is probably serialised or inspected by property somewhere. A getUploadProgress or isUploadFinished would then show up as a new property in that output, and such a format may be something saved data or a server relies on. Names like uploadProgress, uploadPercent and hasFinishedUpload stay out of bean introspection. The constants are static, so they add no instance state either, and the field list, constructor and toString are untouched.

Another option the code hints at is the existing lastProgress field with its getter and setter. I do not reuse it for the computed share. Its unit and meaning are set by whoever calls setLastProgress, probably the upload manager, and quietly writing the derived value into it would change what that caller reads back. The two stay independent, and I add a sentence to its comment so nobody assumes one feeds the other.

Take an upload with uploadedSize 1572864 and countSize 3145728. Today a caller must check the total, unbox both values and divide to get 0.5, and then format the sizes itself. With the new helpers, uploadProgress gives 0.5, uploadPercent gives 50 and remainingSize gives 1572864. hasFinishedUpload is false, and progressText gives "1.5 MB / 3.0 MB (50%)".

Now take a record whose countSize is still null and whose uploadedSize is 2048. Today, dividing getUploadedSize() by getCountSize() throws NullPointerException on the unboxing. With the helpers, uploadProgress gives 0.0, uploadPercent 0 and remainingSize null. hasFinishedUpload is false, and progressText gives "2.0 KB / --". The same record with countSize 0 gives exactly the same results instead of a division by zero.

There are some edges to keep in mind. With 2 of 3 bytes uploaded, uploadPercent is 66, not 67, because it rounds down. With an uploaded count of 4096 against a total of 1024, uploadProgress is 1.0, uploadPercent is 100 and remainingSize is 0. formatSize has one visible rounding quirk: 1048575 bytes stays in the KB unit, since it is just under 1024 KB, and prints as "1024.0 KB". I accept that rather than complicate the loop. A negative argument to formatSize prints "0 B".

Tests should pin these cases down. They should check null, zero and negative totals against every helper, and null and negative uploaded counts, including addUploadedSize restarting from 0. They should cover an uploaded count above the total, the rounding-down percentage, and the exact texts for 512, 1536 and 1048576 bytes. One test should run under a non-English default locale to prove the dot is kept. Existing behaviour must also hold: the plain getters still return null for null fields, toString prints the same five values, and the no-arg constructor still leaves the counters null.

@@ -1,8 +1,11 @@
 /*
  * Holds one transaction's record: identifiers, product and user details, upload byte counts,
- * timing, review state, upload and transaction status, and visibility. Values come in only through
- * the setters or the all-fields constructor, and nothing is checked or derived on the way in. The
- * boxed Long fields may be null, while the boolean and int fields start at false and 0.
+ * timing, review state, upload and transaction status, and visibility. Values come in through the
+ * setters, the all-fields constructor or addUploadedSize; the setters and the constructor store
+ * values exactly as given. The boxed Long fields may be null, while the boolean and int fields start
+ * at false and 0. On top of the stored fields the bean offers upload progress helpers that derive
+ * the remaining bytes, the share and percentage done, and readable size text from uploadedSize and
+ * countSize without ever unboxing a null.
  */
 package com.drarara.kit.bean;
 
@@ -12,12 +15,25 @@
 import com.drarara.kit.type.VisibilityType;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 交易实体
  */
 
 public class TransactionBean extends BaseBean {
+
+    /**
+     * Byte units used by formatSize, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    private static final long SIZE_STEP = 1024L;
+
+    /**
+     * Text shown by the size formatters when a byte count is unknown.
+     */
+    private static final String UNKNOWN_SIZE_TEXT = "--";
 
 
     /**
@@ -40,10 +56,14 @@
 
     /**
      * Boxed like countSize, so either can be null, and unboxing a null one throws
-     * NullPointerException.
+     * NullPointerException. The progress helpers never unbox it directly; they treat a null or
+     * negative uploadedSize as 0 bytes.
      */
     private Long uploadedSize;
 
+    /**
+     * A null, zero or negative total counts as unknown for the progress helpers.
+     */
     private Long countSize;
 
     private String productName;
@@ -97,7 +117,8 @@
 
     /**
      * Not taken by the all-fields constructor and not printed by toString; it stays 0.0 until
-     * setLastProgress is called.
+     * setLastProgress is called. It is not derived from the byte counts: uploadProgress computes
+     * the current share from uploadedSize and countSize, and neither one updates the other.
      */
     private double lastProgress;
 
@@ -221,12 +242,84 @@
         this.countSize = countSize;
     }
 
+    /**
+     * True only when countSize is set and positive. A null, zero or negative total means the size
+     * of the upload is not known yet, and the progress helpers then report no progress.
+     */
+    public boolean hasKnownCountSize() {
+        return countSize != null && countSize > 0L;
+    }
+
     public Long getUploadedSize() {
         return uploadedSize;
     }
 
     public void setUploadedSize(Long uploadedSize) {
         this.uploadedSize = uploadedSize;
+    }
+
+    /**
+     * The uploaded byte count without unboxing risk: null and negative values count as 0.
+     */
+    public long uploadedSizeOrZero() {
+        if (uploadedSize == null || uploadedSize < 0L) {
+            return 0L;
+        }
+        return uploadedSize;
+    }
+
+    /**
+     * Bytes still to upload, never below 0, or null when the total size is not known.
+     */
+    public Long remainingSize() {
+        if (!hasKnownCountSize()) {
+            return null;
+        }
+        long remaining = countSize - uploadedSizeOrZero();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Share of the upload done, from 0.0 to 1.0. Returns 0.0 while the total size is unknown,
+     * and 1.0 when more bytes are recorded than the total.
+     */
+    public double uploadProgress() {
+        if (!hasKnownCountSize()) {
+            return 0.0;
+        }
+        double progress = (double) uploadedSizeOrZero() / countSize;
+        return Math.min(progress, 1.0);
+    }
+
+    /**
+     * The share done as a whole percentage from 0 to 100, rounded down so that 100 only appears
+     * once every byte is uploaded. Returns 0 while the total size is unknown.
+     */
+    public int uploadPercent() {
+        if (!hasKnownCountSize()) {
+            return 0;
+        }
+        long uploaded = Math.min(uploadedSizeOrZero(), countSize);
+        return (int) (uploaded * 100L / countSize);
+    }
+
+    /**
+     * True when the total size is known and at least that many bytes are recorded as uploaded.
+     * It looks only at the byte counts, not at uploadType or type.
+     */
+    public boolean hasFinishedUpload() {
+        return hasKnownCountSize() && uploadedSizeOrZero() >= countSize;
+    }
+
+    /**
+     * Adds a chunk of newly uploaded bytes to uploadedSize, starting from 0 when it is null or
+     * negative. Zero and negative chunks are ignored. The result is not capped at countSize.
+     */
+    public void addUploadedSize(long chunkSize) {
+        if (chunkSize <= 0L) {
+            return;
+        }
+        this.uploadedSize = uploadedSizeOrZero() + chunkSize;
     }
 
     public String getTransactionId() {
@@ -298,6 +391,32 @@
 
     public void setVideoTime(Long videoTime) {
         this.videoTime = videoTime;
+    }
+
+    /**
+     * uploadedSize as readable text such as "512 B" or "1.5 MB"; null or negative shows "--".
+     */
+    public String formattedUploadedSize() {
+        return uploadedSize == null || uploadedSize < 0L ? UNKNOWN_SIZE_TEXT : formatSize(uploadedSize);
+    }
+
+    /**
+     * countSize as readable text; an unknown total (null, zero or negative) shows "--".
+     */
+    public String formattedCountSize() {
+        return hasKnownCountSize() ? formatSize(countSize) : UNKNOWN_SIZE_TEXT;
+    }
+
+    /**
+     * Both byte counts and the percentage in one line, for example "1.5 MB / 3.0 MB (50%)".
+     * While the total size is unknown the percentage is left out, as in "1.5 MB / --".
+     */
+    public String progressText() {
+        String text = formattedUploadedSize() + " / " + formattedCountSize();
+        if (!hasKnownCountSize()) {
+            return text;
+        }
+        return text + " (" + uploadPercent() + "%)";
     }
 
     /**
@@ -339,4 +458,22 @@
      */
     public TransactionBean() {
     }
+
+    /**
+     * Turns a byte count into text with one decimal for KB and above, for example 1536 gives
+     * "1.5 KB" and 1048576 gives "1.0 MB". Counts below 1024 are shown whole, such as "512 B",
+     * and negative counts are treated as 0. Uses Locale.US so the decimal mark is always a dot.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < SIZE_STEP) {
+            return Math.max(bytes, 0L) + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
